The share button on the ad detail screen does nothing useful. Tapping it only shows a "Coming Soon." toast, so a farmer who finds an interesting animal cannot pass the ad on to someone else, and a seller cannot spread their own ad beyond the app.

The button should let the viewer either send the ad's details to any app that accepts plain text or copy them to the clipboard. The shared text should carry the same breed, gender, milk, description and price wording the screen already shows, plus the photo link when there is one. If nothing can handle the share, the viewer should be told.

Today the share button's click listener in onCreate only makes a long toast saying "Coming Soon.". Every other button on the screen does real work. Edit opens EditAdActivity, delete asks for confirmation and calls deleteAd, and the three contact buttons go through contactSeller. Share is the one control that is wired but empty. It also stays visible for everyone, because updateUi, as far as I can tell, only hides the contact buttons and shows edit and delete when the viewer is the poster. So every viewer can tap a dead button.

The ad carries everything a share needs. initLayout already builds a readable description from the breed, gender, milk per day and other description, and chooses between a "cow" wording and a shorter wording for any other gender. The WhatsApp branch of contactSeller also builds a compact item name in the form breed, two spaces, gender, " @ Ksh", price. I want the shared text built from those same pieces, so the message someone receives reads like the screen they came from.

Copying those string expressions into a new share method would be the easy route. Then there would be two copies of the description logic and two of the item name, and they would drift as soon as someone changes one. Instead I move the cow and goat description into a buildAdDescription helper that returns the chosen string, and initLayout calls adInfo.setText on its result. The concatenations stay character for character the same, and so does the case-insensitive comparison against "cow". The text on screen therefore does not change. In the same way, a buildItemName helper returns the breed, gender and price string. The WhatsApp branch uses it in place of its inline expression, and the share code uses it too. The message to the seller stays exactly as it is.

For the feature itself, I want the share button to open a small AlertDialog with two entries: one that hands the text to other apps and one that copies it. AlertDialog.Builder is already used for the delete confirmation, so this matches how the screen asks questions. setItems returns the tapped position, and I match it against two int constants. They sit next to the existing OPTION_* codes, along with the array of labels, and a comment says the positions must follow the array order. A negative "Cancel" button dismisses the dialog, the same way the delete dialog's "No" does. I leave this dialog cancelable, unlike the delete one, because backing out of a share loses nothing.

The text itself comes from a buildShareText method. It starts with "For sale: " followed by the item name, then a newline and the full description, and finally a "Photo: " line with ad.getImageDownloadUrl() when that value is neither null nor empty. I do not want the app name in that text. The existing WhatsApp message mentions it, but a neutral "For sale:" line says all that is needed. The image URL is probably a String, since Glide loads it directly and the name suggests a download link. Ads saved without an upload probably have it null or empty, which is why the photo line is conditional rather than printing "Photo: null".

Take an ad with breed "Friesian", gender "Cow", milk 12, price 45000, other description "Calm" and an image URL. Today, tapping share gives the toast "Coming Soon." and nothing else. After the change, the dialog appears. Choosing the first entry sends "For sale: Friesian  Cow @ Ksh45000", a newline, "Friesian  Cow\t|| Producing 12 Litres", a newline, "More info: Calm", a newline, and "Photo: " followed by that URL. For a goat, say breed "Alpine", gender "Goat", price 8000, description "Young" and no image, the text is "For sale: Alpine  Goat @ Ksh8000", a newline, "Alpine  Goat", a newline, "More info: Young", with no photo line. In both cases the on-screen description and price label read exactly as they do now.

Handing the text to other apps uses Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the item name, which helps mail clients, and EXTRA_TEXT carries the full text. The intent goes through Intent.createChooser with the title "Share ad via", so the viewer picks the target each time instead of being stuck with a remembered default. startActivity is wrapped in a try that catches ActivityNotFoundException. That is unlikely with a chooser, but if it does happen the failure is logged in the file's existing "onFailure: ..." Log.d style and the viewer gets a "No app available to share this ad" toast. The WhatsApp branch, by contrast, only prints the stack trace and says nothing to the viewer.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, so I check for that and show "Unable to copy ad details" rather than crashing. On success, setPrimaryClip receives a ClipData.newPlainText with the item name as label and the share text as content, and an "Ad details copied" toast confirms it. Keeping the copy choice matters for people whose messaging apps do not show up in the chooser, or who want to paste the ad into a group post by hand.

Neither path touches Firestore. The share text comes entirely from the CowAd already deserialized in initVariables, so no network call or progress dialog is involved. mProgress stays shared only by deleteAd and contactSeller, and its comment stays true. I chose not to look up the seller's phone number for the share text. That would need the same users query contactSeller runs, would make sharing depend on the network, and would push a person's number into whatever app the viewer chose. Whoever receives the ad can still reach the seller through the app's own contact buttons.

The change needs four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, placed next to the existing Intent import. The file's header comment describes what each control does, so it gains a sentence about the share button offering the details to other apps or to the clipboard. Otherwise it would still imply the button does nothing worth mentioning.

A few edge cases are already covered by the refactor. A null gender would still throw inside buildAdDescription, just as the comparison in initLayout throws today. I am not changing that behaviour, and the comment noting it moves with the code. A null breed or description shows up as "null" in the share text, exactly as it does on screen now, so the two stay consistent. The dialog lambdas capture the share text once, before the dialog opens, so the text cannot change while the dialog is shown.

The Robolectric setup already builds the activity from an intent that carries an ad, so a test can follow the same pattern. Clicking the share button should produce a shown AlertDialog with the two labels, where previously it would find only the toast. Choosing the first item should make the shadow application record a started chooser intent whose wrapped EXTRA_TEXT equals the expected multi-line string for a known cow ad. A goat ad without an image should give text with no milk part and no "Photo:" line. The copy item should leave the clipboard's primary clip holding the same text. Finally, the ad_detail_info TextView should still read "Friesian  Cow\t|| Producing 12 Litres\nMore info: Calm" for the cow example, which pins down that moving the description logic changed nothing visible.

@@ -5,12 +5,18 @@
  * click listeners, and initLayout fills in the image, description and price. The contact buttons
  * go through contactSeller, which looks the poster up in "users" and opens a dialer, SMS or
  * WhatsApp link. Deleting removes the ad document, clears the matching cow's onSale flag and then
- * opens MyAdsActivity.
+ * opens MyAdsActivity. The share button asks whether to send the ad's details to any app that
+ * accepts plain text or to copy them to the clipboard; the text reuses the description shown on
+ * screen.
  */
 package com.zenravik.apps.farmtrack;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +49,12 @@
     private static final int OPTION_SEND_WHATSAPP_SMS = 3;
     private static final int OPTION_SEND_SMS = 2;
     private static final int OPTION_CALL = 1;
+    /**
+     * Positions of the entries in the share dialog; they must follow the order of SHARE_CHOICES.
+     */
+    private static final int SHARE_VIA_APP = 0;
+    private static final int SHARE_COPY_TEXT = 1;
+    private static final String[] SHARE_CHOICES = {"Share via...", "Copy ad details"};
     private FirebaseFirestore db;
     private FirebaseAuth mAuth;
     private FirebaseUser mCurrentUser;
@@ -109,9 +121,8 @@
             contactSeller(OPTION_SEND_WHATSAPP_SMS, ad.getPostedByUid());
         });
         mBtnShare.setOnClickListener(view -> {
-            Toast.makeText(getApplicationContext(),
-                    "Coming Soon.",
-                    Toast.LENGTH_LONG).show();
+            // Sharing needs nothing from the network, so it works for posters and viewers alike.
+            shareAd();
         });
         //update ui
         initLayout();
@@ -227,6 +238,19 @@
                 .placeholder(R.drawable.farmadmin_logo);
         Glide.with(this).load(ad.getImageDownloadUrl())
                 .apply(placeHolderOption).into(adImg);
+        adInfo.setText(buildAdDescription());
+
+        // For example, a selling price of 45000 is shown as "Ksh 45000".
+        adPrice.setText("Ksh " + ad.getSellingPrice());
+    }
+
+    /**
+     * Used both for the on-screen description and for the shared text, so the two always match.
+     * For example, breed "Friesian", gender "Cow" and milk 12 give
+     * "Friesian  Cow\t|| Producing 12 Litres\nMore info: ...", while any other gender leaves out
+     * the milk part.
+     */
+    private String buildAdDescription() {
         String cowInfo = ad.getBreed() + "  " + ad.getGender() + "\t|| Producing " + ad.getMilkPerDay() + " Litres\n" +
                 "More info: " + ad.getOtherDesc();
         String goatInfo=ad.getBreed() + "  " + ad.getGender() +"\n" +
@@ -234,13 +258,17 @@
         // The comparison ignores case, so "cow" and "COW" both match; a null gender would throw
         // here.
         if (ad.getGender().equalsIgnoreCase("cow")){
-            adInfo.setText(cowInfo);
-        }else {
-            adInfo.setText(goatInfo);
+            return cowInfo;
         }
-
-        // For example, a selling price of 45000 is shown as "Ksh 45000".
-        adPrice.setText("Ksh " + ad.getSellingPrice());
+        return goatInfo;
+    }
+
+    /**
+     * Short name of the ad, used in the message to the seller and as the share subject. For
+     * example, breed "Friesian", gender "Cow" and price 45000 give "Friesian  Cow @ Ksh45000".
+     */
+    private String buildItemName() {
+        return ad.getBreed() + "  " + ad.getGender() + " @ Ksh" + ad.getSellingPrice();
     }
 
     //1-phone, 2-sms, 3-whatsapp message
@@ -287,9 +315,7 @@
                                     // Any exception from building or starting the intent, for
                                     // example when no app handles the link, is only printed.
                                     try {
-                                        // For example, breed "Friesian", gender "Cow" and price
-                                        // 45000 give "Friesian  Cow @ Ksh45000".
-                                        String itemName = ad.getBreed() + "  " + ad.getGender() + " @ Ksh" + ad.getSellingPrice();
+                                        String itemName = buildItemName();
                                         String pMessage = "Hello, " + seller.getFullName() + " I have seen your ad " +
                                                 "(Selling " + itemName + ") On FarmTrack app am interested can we talk?";
                                         // Unlike the tel: and smsto: URIs, the phone number goes
@@ -325,6 +351,80 @@
     }
 
     /**
+     * Asks whether to hand the ad to another app or to copy it, and uses the same text for both.
+     * Nothing is fetched from the network, so no progress is shown.
+     */
+    private void shareAd() {
+        String shareText = buildShareText();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Share this ad");
+        dialog.setItems(SHARE_CHOICES, (dialogInterface, which) -> {
+            switch (which) {
+                case SHARE_VIA_APP:
+                    shareViaApps(shareText);
+                    break;
+                case SHARE_COPY_TEXT:
+                    copyToClipboard(shareText);
+                    break;
+            }
+        });
+        dialog.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * For example, breed "Friesian", gender "Cow", milk 12, price 45000 and description "Calm"
+     * give "For sale: Friesian  Cow @ Ksh45000\nFriesian  Cow\t|| Producing 12 Litres\n
+     * More info: Calm" followed by a "Photo:" line when the ad has an image.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("For sale: ")
+                .append(buildItemName())
+                .append("\n")
+                .append(buildAdDescription());
+        String imageUrl = ad.getImageDownloadUrl();
+        // The photo line is left out when the ad has no uploaded image.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            text.append("\nPhoto: ").append(imageUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Always goes through a chooser so the viewer picks the target app each time.
+     */
+    private void shareViaApps(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildItemName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share ad via"));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "onFailure: share Ad " + e.getMessage());
+            Toast.makeText(getApplicationContext(),
+                    "No app available to share this ad",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to copy ad details",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildItemName(), shareText));
+        Toast.makeText(getApplicationContext(),
+                "Ad details copied",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Looks up the buttons itself because initVariables calls it before assigning them. When the
      * viewer is not the poster it changes nothing, so the layout's own visibility applies.
      * mCurrentUser must be non-null here.
